The requisition list screen leaves no trace of what happens to its lines. When a purchase order ends up with lines missing, ordered twice or not updated after editing, the device log does not tell whether the screen opened without a list, the finder gave nothing back, a removal skipped ordered lines, or an edited line came back for a position that does not exist. We want log entries for opening, adding, editing, removing, saving and ordering, with counts and positions but no line contents or filter values. What users and other screens experience must stay the same.

The screen holds one list of requisition lines and changes it in several ways: it reads it from the intent, appends a line from the finder, replaces a line that was edited elsewhere, removes selected lines, and sends the whole list out on save, order and remove. None of these steps says anything in the log. If the resulting purchase order is wrong, I can only guess which step went wrong, because by then the screen is often already closed by finish().

Some of the quiet paths hide a real loss. In readIntentExtras a missing list becomes an empty one, so a caller that fails to hand over its lines looks exactly like one that has none. In onActivityResult both a null intent and a null model end without effect. In the button listener an unknown mark id falls into default and just breaks. Each of these is reasonable behaviour, but each one should leave a trace.

The edited line deserves the most care. onDataSynEvent takes the payload's code as a position and calls items.set with it. If the position is outside the list, set throws. EventBus by default catches what a subscriber throws and logs it under its own tag, so the screen probably stays open with the old line and the user sees no error. I want an entry from this screen with the position and the state of the list just before that happens.

I keep the throw. Ignoring a bad position might look kinder, but it changes the outcome, and this task is only about being able to see what happens. So the check on resultCode does nothing but write an error entry, and items.set still runs right after it. In the same way a null value is still stored where it is stored today, only with a warning in front of it.

For the content of the entries I settle on counts and positions. A short summary gives the number of lines, how many are selected, how many have ordered equal to "1", and how many entries are null. That is enough to follow the list from one step to the next. Printing the models would say more, but the log is the wrong place for purchasing data, and I don't know how large their text form is. The four filters get the same treatment: the opening entry names those that are empty and never prints a value.

The summary must not cause trouble of its own. Since onDataSynEvent can put a null into the list, the loop that counts has to step over null entries instead of calling isIsselect on them. It also copes with a null list. With that, describing the list cannot throw in a place that works today.

Three places build the same payload around prCreatePoListAction and differ only in the code: 0 for save, 100 for order, 200 for remove. Putting a log call beside each would work, but the three could drift apart. I prefer one small private method that writes the entry and then posts, so no outgoing list goes unrecorded. The codes, the list object and the order of post and finish() stay as they are.

The entry has to come before the post. EventBus runs a main-thread subscriber directly inside post when the post itself happens on the main thread, and the payload carries the same list object that the screen uses. A receiver could therefore change the list before post returns, and a summary taken afterwards might describe the receiver's work. I also considered warning when nobody is subscribed, but this class subscribes to ResultPayload itself, so that check would say nothing useful.

Ordering needs one count of its own. markAllOrdered sets every line to "1", so by the time of the post the summary always shows all lines as ordered. To see whether lines were ordered a second time, I have to look at getOrdered before setOrdered overwrites it. Take a list with A already at "1" and B not ordered. Today both end up as "1", code 100 goes out, and nothing records the difference. Afterwards the same happens, with one entry saying newly ordered=1 and ordered before=1, followed by the posting entry with lines=2 and ordered=2.

Removing works on a copy of the list, so positions in that copy match what the user saw when pressing the button. I collect the positions that are removed and those kept because they are ordered. With A ordered and selected, B selected and C neither, the list goes from A, B, C to A, C as it does now, and code 200 is posted. The log then shows removed [1] and kept [0], and the posting entry shows lines=2, selected=1 and ordered=1. If nothing is selected, both position lists are empty, which explains a 200 that changes nothing. One thing I leave alone is that items.remove goes by equals. If the model defines equality by value, two equal lines could be confused; that still has to be checked.

For the edited line, take a list of three lines and a payload with code 2. Position 2 is replaced, as today, and an info entry confirms it with lines=3. With code 3 on the same list, items.set throws as it does now, but an error entry naming index 3 and lines=3 stands in the log first, and the confirming entry does not follow. I don't log payloads with another message, because the bus probably carries a lot that has nothing to do with this screen.

Levels should follow how surprising a case is. A null intent from the finder is probably what backing out produces, so it gets debug level. A result without a model, a missing list and an unknown button get a warning. The finder case also prints the names of the extras, which shows at once whether the answer came under a different key. Normal steps use info. I use android.util.Log, since it belongs to the platform and brings no new dependency.

For callers nothing changes. PurchaseCreateFragment opens the screen with editing on and PrHeaderActivity passes its own editable value, and both values will show up in the opening entry. start is left alone, the protected fields keep their meaning, and the tag and the new methods are private. I choose a tag name that is unlikely to clash with one in the base class, and its text is short enough for older platform versions.

A test should pin down the unchanged behaviour first: the codes 0, 100 and 200 with the same list, an ordered and selected line that survives removal, and an edited line landing at its position. Beyond that it can check that a position equal to the list size produces the error entry and still throws when the method is called directly, and that a null entry does not break the summary. PrCopyTest already works with this activity, so its setup probably supports platform logging, but that should be confirmed, since a plain unit-test stub of Log can throw.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,13 @@
 public class PrFromRequisitionListActivity extends BaseActivity {
 
 	/**
+	 * Tag of every log entry of this screen. Entries carry counts, positions and key names, never
+	 * the contents of a line or the value of a filter. Older platform versions accept at most 23
+	 * characters here.
+	 */
+	private static final String LOG_TAG = "PrFromReqList";
+
+	/**
 	 * The same list object is handed to the adapter, sent to the finder and posted in payloads, so
 	 * in-place edits show up everywhere it is used.
 	 */
@@ -122,10 +130,12 @@
 						return;
 					}
 					// Code 0 marks a plain save of the whole list; the screen then closes.
-					EventBus.getDefault().post(new ResultPayload(items, PrApiPaths.prCreatePoListAction, 0));
+					postList("save", 0);
 					finish();
 					break;
 				default:
+					// A button without a case above does nothing, so at least the log tells of it.
+					Log.w(LOG_TAG, "No handling for bottom bar button with mark id " + markId);
 					break;
 			}
 		}
@@ -208,13 +218,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A non-null model from the finder is appended to the end and the adapter is refreshed.
 		if (requestCode == this.requestCode) {
-			if (data == null)
+			if (data == null) {
+				// Backing out of the finder probably ends here as well, so this is no warning.
+				Log.d(LOG_TAG, "Finder gave no data, resultCode=" + resultCode);
 				return;
+			}
 			Bundle bunde = data.getExtras();
 			PrFromReqItemModel model = (PrFromReqItemModel) bunde.getSerializable("data");
 			if (model != null) {
 				items.add(model);
 				adapter.setItems(items);
+				Log.i(LOG_TAG, "Finder line added at index " + (items.size() - 1) + ", " + describeItems());
+			} else {
+				// Key names only; they show whether the answer came under another key.
+				Log.w(LOG_TAG, "Finder result holds no line, resultCode=" + resultCode
+						+ ", extras=" + bunde.keySet());
 			}
 		}
 	}
@@ -232,8 +250,56 @@
 			swMulVen = intent.getStringExtra("swmulven") == null ? "" : intent.getStringExtra("swmulven");
 			reqDate = intent.getStringExtra("reqdate") == null ? "" : intent.getStringExtra("reqdate");
 			if (items == null) {
+				Log.w(LOG_TAG, "Started without a list of lines, going on with an empty one");
 				items = new ArrayList<>();
 			}
+			Log.i(LOG_TAG, "Opened with editable=" + editable + ", " + describeItems()
+					+ ", empty filters=" + describeEmptyFilters());
+		}
+	}
+
+	/**
+	 * Sums up the list for a log entry. "blank" counts null entries, which an edited line without
+	 * a value can leave behind; they are stepped over so that logging never throws.
+	 */
+	private String describeItems() {
+		if (items == null) {
+			return "no list";
+		}
+		int selected = 0;
+		int ordered = 0;
+		int blank = 0;
+		for (PrFromReqItemModel item : items) {
+			if (item == null) {
+				blank++;
+				continue;
+			}
+			if (item.isIsselect()) {
+				selected++;
+			}
+			if (TextUtils.equals("1", item.getOrdered())) {
+				ordered++;
+			}
+		}
+		return "lines=" + items.size() + ", selected=" + selected + ", ordered=" + ordered
+				+ ", blank=" + blank;
+	}
+
+	/**
+	 * Names the filters that came in missing or empty, by the key of their intent extra.
+	 */
+	private String describeEmptyFilters() {
+		List<String> names = new ArrayList<>();
+		addIfEmpty(names, "vendorid", vendorId);
+		addIfEmpty(names, "jobrelated", jobRelated);
+		addIfEmpty(names, "swmulven", swMulVen);
+		addIfEmpty(names, "reqdate", reqDate);
+		return names.toString();
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			names.add(name);
 		}
 	}
 
@@ -242,11 +308,27 @@
 	 * closes.
 	 */
 	private void markAllOrdered() {
+		// Counted before the flag is overwritten; afterwards every line looks the same.
+		int orderedBefore = 0;
 		for (PrFromReqItemModel item : items) {
+			if (TextUtils.equals("1", item.getOrdered())) {
+				orderedBefore++;
+			}
 			item.setOrdered("1");
 		}
-		EventBus.getDefault().post(new ResultPayload(items, PrApiPaths.prCreatePoListAction, 100));
+		Log.i(LOG_TAG, "order: newly ordered=" + (items.size() - orderedBefore)
+				+ ", ordered before=" + orderedBefore);
+		postList("order", 100);
 		finish();
+	}
+
+	/**
+	 * Posts the whole list with the given code. The log entry is written first, because a
+	 * subscriber can run inside the post and change the same list object.
+	 */
+	private void postList(String step, int code) {
+		Log.i(LOG_TAG, step + ": posting code " + code + ", " + describeItems());
+		EventBus.getDefault().post(new ResultPayload(items, PrApiPaths.prCreatePoListAction, code));
 	}
 
 	/**
@@ -259,18 +341,26 @@
 		List<PrFromReqItemModel> tmpItems = new ArrayList<>();
 		tmpItems.addAll(items);
 		boolean hasOrdered = false;
+		// Positions for the log, as they were before the removal.
+		List<Integer> removed = new ArrayList<>();
+		List<Integer> kept = new ArrayList<>();
+		int index = -1;
 		for (PrFromReqItemModel item : tmpItems) {
+			index++;
 			if (item.isIsselect()) {
 				if (TextUtils.equals("1", item.getOrdered())) {
 					hasOrdered = true;
+					kept.add(index);
 					continue;
 				}
 				items.remove(item);
+				removed.add(index);
 			}
 		}
 		adapter.setItems(items);
+		Log.i(LOG_TAG, "remove: removed " + removed + ", kept as ordered " + kept);
 		// Code 200 is posted even when no line was removed.
-		EventBus.getDefault().post(new ResultPayload(items, PrApiPaths.prCreatePoListAction, 200));
+		postList("remove", 200);
 		if (hasOrdered) {
 			// Tells the user that ordered lines were kept; the positive button's listener does
 			// nothing itself.
@@ -361,8 +451,17 @@
 		if (PrApiPaths.prCreatePoAction.equals(message)) {
 			int resultCode = payload.getCode();
 			PrFromReqItemModel data = (PrFromReqItemModel) payload.getValue();
+			if (resultCode < 0 || resultCode >= items.size()) {
+				// The set below still throws for such an index; this entry puts the reason among
+				// the screen's own.
+				Log.e(LOG_TAG, "Edited line came back for index " + resultCode + " outside the list, "
+						+ describeItems());
+			} else if (data == null) {
+				Log.w(LOG_TAG, "Edited line for index " + resultCode + " came back without a value");
+			}
 			items.set(resultCode, data);
 			adapter.setItems(items);
+			Log.i(LOG_TAG, "Line at index " + resultCode + " replaced, " + describeItems());
 		}
 	}
 
